The country and importance filters for economic events depend on the device language. On a device set to a language with its own numerals, such as Arabic for Egypt, a switched-off filter is saved in a form that is no longer found once the language changes, so it silently comes back on. Filter choices should survive a language change. Choices already saved must keep applying: ordinary-digit ones everywhere, ones in a language's own numerals while that language is in use. Where a filter has been saved in both forms, the ordinary-digit one counts. Filters never touched stay on.

The event filter flags are stored one boolean per number, and every one of those keys comes from String.format with Locale.getDefault() and a %d pattern. That looks harmless because on most devices %d gives 0-9. But the formatter takes its digits from the locale it is handed, and some locales have their own. The preference key, which should be a fixed identifier, therefore varies with a device setting that has nothing to do with it.

Take country id 3 and a device in Arabic for Egypt. setEvtKuniFlag(3, false) writes false under "evtkuni_٣". The user then switches the device to Japanese, and isEvtKuniEnabled(3) looks for "evtkuni_3". That key does not exist, the default of true applies, and the filter the user turned off is on again. The star flags behave identically: "evtstars_٢" written in one language is not the "evtstars_2" read in the other. Nothing fails loudly, because a missing key is a normal state here and means enabled.

The key should hold the same characters whatever the device is set to. Plain concatenation of the prefix and the int does that, since Java's int-to-string conversion ignores the locale. Formatting with Locale.ROOT gives the same text, but concatenation is shorter and leaves no locale argument for someone to change back later. The plain-digit form is also the right one to settle on: it is exactly what a device with ordinary digits already writes, so "evtkuni_3" stays "evtkuni_3" there and saved data on those devices needs no conversion.

Changing the key alone would hurt the people the change is for. Someone on an Arabic device has flags under the old spelling today, and reading only "evtkuni_3" would reset all of them at once. So the read checks the plain key first and, if it is absent, looks up the key as the current locale spells it, still defaulting to true. With "evtkuni_٣" holding false and no plain key, isEvtKuniEnabled(3) returns false before and after, as long as the device stays in that language. On a device with ordinary digits both spellings are the same string, so the second lookup simply ends in the default.

The order of the two lookups matters. New writes go only to the plain key, so it has to win; otherwise an old localized false would mask a filter the user has just turned back on. The price is a rare case: if both spellings already exist from earlier language switches, the plain one now decides, even on a device where the localized one is read today. I accept that, because the two values carry no record of which is newer, and one consistent answer across languages is the whole point.

I considered moving old keys over once, in the constructor. That would make the store walk the event lists every time it is created, and it could still only recognise the spelling of the language active at that moment. The fallback on read is smaller and writes nothing. Its limit is that an old localized choice the user never saves again is still missed after a language switch, which is no worse than now.

The country and star flags need the same write and the same read, so I put each in one private helper that takes the prefix, and keep the two prefixes as constants beside the methods that use them. The public methods keep their signatures, which matters because the news filter screen calls isEvtKuniEnabled, setEvtKuniFlag and the star equivalents directly. Writes still go through putBoolean, so each flag is applied on its own as before.

A test should set the default locale to Arabic for Egypt, turn off a country and a star level, switch to Japanese and expect both to read as disabled. It should then seed "evtkuni_٣" with false by hand and check that it is honoured under the Arabic locale, and that setEvtKuniFlag(3, true) overrides it. An id with nothing stored should read as enabled in both languages, and on a Japanese device the written key should be exactly "evtkuni_3". The test has to restore the default locale afterwards.

@@ -364,37 +364,41 @@
         return getInt("customtabselecttrade", 0) != 0;
     }
 
+    // Each event filter flag is stored under one of these prefixes followed by its number.
+    private static final String EVT_KUNI_PREFIX = "evtkuni_";
+    private static final String EVT_STARS_PREFIX = "evtstars_";
+
     public void setAllEvtKuniFlags(boolean val) {
         // Ids run from 1 to the size of EconEvents.getFlagResIdList(), with one evtkuni_N key per
         // id, and each key is applied separately.
         for (int i = 1;i <= EconEvents.getFlagResIdList().size(); i++) {
-            putBoolean(String.format(Locale.getDefault(), "evtkuni_%d", i), val);
+            putEventFlag(EVT_KUNI_PREFIX, i, val);
         }
     }
 
     public void setEvtKuniFlag(int id, boolean val) {
-        putBoolean(String.format(Locale.getDefault(), "evtkuni_%d", id), val);
+        putEventFlag(EVT_KUNI_PREFIX, id, val);
     }
 
     public boolean isEvtKuniEnabled(int id) {
         // Unset ids default to enabled, so only an explicit false disables an id.
-        return prefs.getBoolean(String.format(Locale.getDefault(), "evtkuni_%d", id), true);
+        return isEventFlagEnabled(EVT_KUNI_PREFIX, id);
     }
 
     public void setAllEvtStarsFlags(boolean val) {
         // Uses the same 1-based key scheme as the evtkuni keys, bounded by
         // EconEvents.getVisibleEventCount().
         for (int i = 1;i <= EconEvents.getVisibleEventCount(); i++) {
-            putBoolean(String.format(Locale.getDefault(), "evtstars_%d", i), val);
+            putEventFlag(EVT_STARS_PREFIX, i, val);
         }
     }
 
     public void setEvtStarsFlag(int index, boolean val) {
-        putBoolean(String.format(Locale.getDefault(), "evtstars_%d", index), val);
+        putEventFlag(EVT_STARS_PREFIX, index, val);
     }
 
     public boolean isEvtStarsEnabled(int index) {
-        return prefs.getBoolean(String.format(Locale.getDefault(), "evtstars_%d", index), true);
+        return isEventFlagEnabled(EVT_STARS_PREFIX, index);
     }
 
     public String getDisabledUniIds() {
@@ -450,6 +454,28 @@
         editor.apply();
     }
 
+    /**
+     * Writes one numbered event filter flag. The key always carries plain 0-9 digits, so the flag
+     * is found again after the device language changes.
+     */
+    private void putEventFlag(String prefix, int id, boolean value) {
+        putBoolean(prefix + id, value);
+    }
+
+    /**
+     * Reads one numbered event filter flag; a flag that was never written counts as enabled.
+     */
+    private boolean isEventFlagEnabled(String prefix, int id) {
+        String key = prefix + id;
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, true);
+        }
+        // Keys used to be written with the digits of the device language, for example Arabic ones.
+        // Such a flag still applies in that language until it is saved again under the plain key.
+        String localizedKey = String.format(Locale.getDefault(), "%s%d", prefix, id);
+        return prefs.getBoolean(localizedKey, true);
+    }
+
     private void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
